On the password-recovery screen, the verify button sends whatever code is typed, even if no code was ever requested or the phone number was changed after the code was sent. In the first case nothing happens, because the SMS SDK only answers through the listener that requesting a code registers. In the second case the user gets a misleading "wrong code" toast. Submitting should be refused with a clear message until a code has been requested, and again when the phone field no longer matches the number the code went to. The success step should always continue with that number.

Tapping `send_submit` re-reads the phone field, strips spaces and checks that the number is at least 11 characters. It then reads the code field, checks it is not empty, and calls `SMSSDK.submitVerificationCode(countryCode, phone, verificationCode)`. Nothing ties that call to an earlier request. The class header already says it: the SDK reports back only through the EventHandler that `SimpleMobSMS.SendCode` registered, so a submit without a prior request leads nowhere. The user taps the button and gets no toast, no dialog and no navigation.

The second gap is quieter. `phone` is a single field. `submit()` overwrites it when a code is requested, and the submit branch overwrites it again from whatever is in the field at that moment. Suppose a code is requested for 13800000000 and the user then corrects the field to 13900000000 before verifying. Today the submit goes to the SDK with 13900000000 and the code that was sent to 13800000000. That probably comes back through `Error`, which posts message 3 and shows `code_valiable_error`. The user is told the code is wrong when the real problem is that the number changed. A success for the wrong pairing cannot happen, but the feedback is still misleading.

I want the fragment to remember which number a code was actually requested for. I will add a `requestedPhone` field, empty by default. It is set in `GetCodeAsync.onPostExecute` only on the `result==0` branch, right before `SimpleMobSMS.SendCode` is called with `mac.get().phone`. That is the one point where a request really goes out and the SDK listener is registered. I set it there and not in `submit()`, because `submit()` also runs when `PasswordDao.VerificationPhone` then rejects the number or the network fails. Those paths end in a toast, no SMS is sent, and no listener exists. Marking the number as requested there would bring back the silent submit.

In the submit branch I keep the existing phone validation first, so an invalid number still gives `login_username_invalid` as before. Then come two new refusals. An empty `requestedPhone` means no code was requested, and the user is told to request one first. A `phone` that differs from `requestedPhone` means the field changed, and the user is told to request a new code. Only after both checks does the code-empty check run, and the SDK call then passes `requestedPhone`. At that point it equals `phone`, but naming it makes clear which number the code belongs to. One visible ordering change follows: with no request and an empty code field, the user now sees the "request a code first" message instead of `please_write_code`. That is intended, because requesting is the step that is actually missing.

For the messages I use `Toast.makeText(...).show()` with literal text. Every `ToastUtil.showToast` call in this file passes a string resource id, and I cannot add resources from this file. Literal Chinese text already appears in the handler ("秒后", "发送"), and `Toast` is already imported, so this fits the file without new imports.

Message 1 currently builds `ForgetPsdFragment.getInstance(phone)` twice. Between the submit and the SDK callback, `phone` can still change. If the countdown has run out and the user taps `send_btn`, `submit()` overwrites `phone` before the new request is even confirmed. I switch both calls to `requestedPhone`, so the reset step opens for the number the verified code was requested for. In the normal flow the two values are equal, so nothing visible changes there.

Lifecycle matters because the fragment is a singleton. The activity gets it through `SendCodeFragment.getInstance()` and adds it to `mdpsd_layout`, so the same object, with its fields, survives across visits to the screen. `onDestroyView` calls `SimpleMobSMS.recycle()`, which clears the static handler that the SDK answers through. If `requestedPhone` kept its value after that, a later visit would let a submit through with no live listener, which is exactly the silent case again. So `onDestroyView` also resets `requestedPhone` to empty, and I extend its comment to say why.

I considered clearing `requestedPhone` on message 3, since a failed send leaves no valid code. But `Error` also fires for a wrong code on submit, and clearing then would force a new SMS after a single typo. So I leave it set. A mistyped code can be retried. A failed send can be fixed by requesting again once the countdown ends, and that overwrites the value on the next `result==0`.

The header comment also has to change. It currently describes the "must have been requested" condition as something left to the user. I rewrite it to say that submit is refused until a code has been requested and the field still matches, and that code 1 opens `ForgetPsdFragment` for the requested number.

A test should pin down several cases. A submit with a valid phone and a code but no prior request never reaches `SMSSDK.submitVerificationCode` and shows the request-first message. After a successful `GetCodeAsync` for 13800000000, a submit with "138 0000 0000" in the field is accepted, because spaces are stripped before the comparison. With 13900000000 in the field, the change-number message appears. A `GetCodeAsync` result of `R.string.net_error` leaves submit refused. After `onDestroyView`, the singleton's next view starts with submit refused again.

@@ -3,9 +3,10 @@
  * phone number and runs GetCodeAsync, which checks the number through
  * PasswordDao.VerificationPhone. On result 0 it asks SimpleMobSMS to send an SMS code and starts a
  * countdown on handler. Submitting the typed code goes to SMSSDK.submitVerificationCode. The SDK
- * reports back only through the EventHandler that SimpleMobSMS.SendCode registered, so a code must
- * have been requested before submit can lead anywhere. The SDK callbacks post codes 1–3 to
- * handler, and code 1 shows ForgetPsdFragment for the stored phone.
+ * reports back only through the EventHandler that SimpleMobSMS.SendCode registered, so submit is
+ * refused with a toast until a code has been requested, and also when the phone field no longer
+ * matches the number the code was sent to. The SDK callbacks post codes 1–3 to handler, and code 1
+ * shows ForgetPsdFragment for the number the code was requested for.
  */
 package com.sydefen.babyinpalm.login.fragment;
 
@@ -61,6 +62,12 @@
      */
     private String countryCode="86";
     private String verificationCode="";
+    /**
+     * The number a code was actually requested for. It is set only when GetCodeAsync gets result 0
+     * and SimpleMobSMS.SendCode is called, and cleared in onDestroyView together with
+     * SimpleMobSMS.recycle. Empty means no code has been requested for this view.
+     */
+    private String requestedPhone="";
 
     public SendCodeFragment() {
 
@@ -111,13 +118,24 @@
                     ToastUtil.showToast(getContext(),R.string.login_username_invalid,Toast.LENGTH_SHORT);
                     return;
                 }
+                // Without a request the SDK has no EventHandler to answer through, so the submit
+                // would lead nowhere.
+                if (TextUtils.isEmpty(requestedPhone)){
+                    Toast.makeText(getContext(),"请先获取验证码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The code belongs to the number it was sent to; a changed field needs a new code.
+                if (!phone.equals(requestedPhone)){
+                    Toast.makeText(getContext(),"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 verificationCode=send_code.getText().toString().trim().replaceAll(" ","");
                 if (TextUtils.isEmpty(verificationCode)){
                     ToastUtil.showToast(getContext(),R.string.please_write_code,Toast.LENGTH_SHORT);
                     return;
                 }
                 //提交验证码，验证成功后由SDK回调进入重置密码
-                SMSSDK.submitVerificationCode(countryCode, phone, verificationCode);
+                SMSSDK.submitVerificationCode(countryCode, requestedPhone, verificationCode);
                 break;
             default:
                 break;
@@ -196,6 +214,9 @@
                 // The SendListener callbacks only post message codes. The view work is done in
                 // handler, which is created on the fragment's thread together with the fragment.
                 if (result==0) {
+                    // Only here is a code really requested, so only here is the number recorded
+                    // for the submit check.
+                    mac.get().requestedPhone=mac.get().phone;
                     SimpleMobSMS.SendCode(mac.get().countryCode, mac.get().phone, new SimpleMobSMS.SendListener() {
                         @Override
                         public void ValSuccess() {
@@ -250,11 +271,12 @@
                     break;
                 case 1://验证成功
                     // ForgetPsdFragment is added into mdpsd_layout and this fragment is hidden
-                    // rather than replaced, so it stays in the fragment manager.
+                    // rather than replaced, so it stays in the fragment manager. It gets the
+                    // number the code was requested for, even if phone has changed since.
                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                     transaction.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-                    transaction.add(R.id.mdpsd_layout,ForgetPsdFragment.getInstance(phone),"ForgetPsdFragment");
-                    transaction.hide(SendCodeFragment.this).show(ForgetPsdFragment.getInstance(phone));
+                    transaction.add(R.id.mdpsd_layout,ForgetPsdFragment.getInstance(requestedPhone),"ForgetPsdFragment");
+                    transaction.hide(SendCodeFragment.this).show(ForgetPsdFragment.getInstance(requestedPhone));
                     transaction.commit();
                     break;
                 case 2://验证码已发送
@@ -276,8 +298,10 @@
         super.onDestroyView();
         // recycle clears SimpleMobSMS's static handler, so the next SendCode registers a new one
         // bound to a new listener. Cancelling the task keeps onPostExecute from running against
-        // this view.
+        // this view. requestedPhone is cleared as well: the shared instance outlives the view, and
+        // without the SDK handler a later submit could not be answered.
         SimpleMobSMS.recycle();//注销
+        requestedPhone="";
         if (getCodeAsync!=null) {
             getCodeAsync.cancel(true);
         }
